The clock checks can print a message that contradicts the clock. Each one tests for backward time against one reading and for standstill against a later one, so a clock that slips back between the two tests is reported as "Ok, time still moving forward", though no reading was ever ahead of the start. All five checks should judge a single later reading against the starting one, so that the message always fits what was measured. A tick arriving after that reading no longer counts. The three texts and the method names stay as they are.

Each of the five methods checkClockMonotonic1 to checkClockMonotonic5 stores System.currentTimeMillis() in now and then picks one of three messages. The less-than test reads the clock afresh, and if that test fails the equality test reads it yet again. The final else is reached when the second reading was not smaller than now and the third was not equal to it. Those are statements about two different moments, and together they do not add up to "time moved forward".

The three branches are written as if they split one comparison into less, equal and greater. That split only holds when the same value is on the left side both times. With a new reading in each condition, "not less" and "not equal" no longer imply "greater", so the last message is printed on evidence that does not support it.

The clearest example is the sequence 500, 500, 499. Under the present lines now is 500, the first test asks whether 500 is less than 500 and fails, and the second asks whether 499 equals 500 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. That is the one situation these methods exist to notice, and they report the opposite.

With the new lines the same clock gives now as 500 and later as 500, and the third reading is never taken. The result is "Time stood still!", which is true of the two values that were compared. If the step back happens earlier, so that later is 499, the answer is "Time travelling, woo hoo!". Whatever the pair is, exactly one message fits it and that is the one printed.

There is a milder case that changes as well. For readings 500, 500, 501 the present lines print the moving-forward message, because the third reading has ticked over. Afterwards the check stops at the second reading and says that time stood still. I accept this: the two readings really are equal, and a verdict that depends on an extra look at the clock is the fault being mended. It does mean that the stood-still message may turn up slightly more often, which is why the task says so openly.

The opposite sequence, 500, 502, 500, is worth a thought too. Today the first test fails on 502 and the second succeeds on 500, so "Time stood still!" is printed after the clock has visibly gone forward and come back. Judged on the pair 500 and 502 the answer becomes the moving-forward one. The check does not see the later step back, but it no longer claims a standstill that did not happen between the readings it uses.

The smallest remedy would be a second local in each method, leaving the three-way chain in place five times. That would be correct, but the flaw sits in all five bodies because the decision is repeated in each, and I would be repeating the mended decision just as often. I prefer to have it once, in a static method that takes the two readings and returns the text, while each check keeps its own two clock reads and its own println.

Returning a String rather than printing inside the shared method has a practical benefit. The check methods depend on the real clock, so nobody can make them see a backward step on demand. A method that takes two long values can be given any pair directly. I leave it package-private rather than private so that a test in the same package can reach it, and nothing outside the package gains a new entry point.

I also considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the purpose here: it is not supposed to run backwards, so the time-travel message would become practically dead, and the checks would stop saying anything about the wall clock. Keeping currentTimeMillis preserves what is being observed and changes only how the observation is judged.

The order of the reads matters more than it looks. The starting value must be taken first and later second, in separate statements, and they must be passed in that order, since swapping them would turn every forward tick into time travel. I name the parameters first and second to make that plain. The comparison stays a direct one between the two long values, not a subtraction, so there is no overflow to think about even for extreme arguments in a test.

Two comments become false and have to follow. The one in checkClockMonotonic1 speaks of up to three clock reads and gives the example 500, 500, 500; there will always be exactly two, so it should say that and use a pair. The comment at the top of the file says that none of the methods calls another, which stops being true once the checks share a helper. Its conclusion still holds, because the helper works only on its arguments and keeps no state, so I reword the premise and keep the promise that each method can be called alone and in any order.

A test should pin the decision with fixed pairs: 500 and 499 give the time-travel text, 500 and 500 the stood-still text, and 500 and 501 the moving-forward text, each compared in full so that the wording is held as well. For the five check methods, a test that captures standard output can only require that one of the three lines appears, because the real clock decides which. That is still useful as proof that each one prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated small methods with no fields: static greeting printers, methods that return a
  * new Date, clock checks that print one of three messages, methods that always throw an unchecked
- * wrapper, and counting loops with empty bodies. Because none of them calls another or touches
- * shared state, each one can be called alone and in any order.
+ * wrapper, and counting loops with empty bodies. The clock checks share one helper that picks their
+ * message; apart from that none of them calls another, and none touches shared state, so each one
+ * can be called alone and in any order.
  */
 package com.miritia.asdfhui.timing3;
 
@@ -20,15 +21,25 @@
     return new Date();
   }
 
+  /**
+   * Picks the message for two clock reads, where first was taken before second. Both tests look at
+   * the same pair, so the message always fits the values that were read. Equal reads only mean that
+   * the millisecond value did not change between them.
+   */
+  static String describeClockReads(long first, long second) {
+    if (second < first)
+      return "Time travelling, woo hoo!";
+    if (second == first)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
   void checkClockMonotonic1() {
-    // Up to three clock reads happen here: one stored in now, one for the less-than test, and one
-    // more only if that test fails; with reads 500, 500, 500 the stood-still message prints.
+    // Exactly two clock reads happen here, one stored in now and one in later, and the message
+    // depends on nothing else; with reads 500 and 500 the stood-still message prints.
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClockReads(now, later));
   }
 
   void throwFailure1() {
@@ -47,11 +58,8 @@
 
   void checkClockMonotonic2() {
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClockReads(now, later));
   }
 
   /**
@@ -75,11 +83,8 @@
 
   void checkClockMonotonic3() {
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClockReads(now, later));
   }
 
   Date currentDate3() {
@@ -96,11 +101,8 @@
 
   void checkClockMonotonic4() {
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClockReads(now, later));
   }
 
   Date currentDate4() {
@@ -109,11 +111,8 @@
 
   void checkClockMonotonic5() {
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClockReads(now, later));
   }
 
   void spinTenTimes1() {
